An action added through the Add Action builder is registered in the manifest's action hook together with its controller, but it is never placed anywhere in the IDE. The user has to edit the manifest by hand before the action can be invoked at all. The builder should accept an optional menu id and, when one is given, add a menu entry that puts the action in that menu of the main menu bar. It should reuse any menu structure the manifest already has rather than duplicate it. With no menu id, the manifest should come out exactly as it does today.

Today addEntry does two things inside ManifestEntryBuilder's transaction. It appends an action element with its id, label, tooltip and icon under the action hook. It then appends a controller element whose action-ref carries the same id. That declares the action and wires it to the generated controller, but nothing in the manifest asks the IDE to show the action anywhere. In the IDE, a declared action with no menu or toolbar reference is effectively unreachable. So the builder's output is incomplete: the generated controller and command are never reached until someone writes the menu hook by hand.

The fix belongs in addEntry, because that is where this builder shapes the manifest. The generated sources do not need to change. The controller already answers handleEvent and update for the action's command id wherever the action is placed, so a menu item that refers to the action id is enough to make the action live.

I want the option to be a single optional text value read from the bound data under "__menu", the id of the menu the action should appear in. It is read with text, the same way the name, tooltip and controller are read. An empty or missing value means no menu item, and the manifest stays exactly as it is now. The wizard page that collects the other fields probably still has to offer this field. Until it does, the key is simply absent and the behaviour does not change, so GalleryBuilders, which only constructs the builder with new ActionBuilder(), needs nothing.

For the structure, I nest the item in the usual shape of a menu hook. That is menus, then a menubar whose id is the main window's menu bar, then a menu with the chosen id, then a section, then an item whose action-ref is the action id. The menu bar id is fixed, so I keep it in a private constant at the top of the class rather than as a literal buried in the helper. The section gets an id derived from the action id with ".section" appended. That gives each generated action its own section and avoids guessing at section ids that other extensions might own.

The awkward part is that a manifest may already have a menu hook. It may come from an earlier run of this builder or from hand editing. Blindly appending menus, menubar and menu elements each time would produce duplicate menus elements and duplicate menubar entries for the same id, which is untidy at best. So I write a small private helper that looks among a parent's element children for one with a given name and, when an id is given, a matching id attribute. If there is none, it appends one through EDTXmlModelUtils.appendElement, the same call addEntry already uses, and sets the id. Only the item itself is always appended.

For the id comparison I trim the stored attribute. That mirrors what validate's exists check does with action ids, so a hand-edited menu with stray spaces around its id is still found instead of duplicated. For the element name I compare the local name and fall back to the node name when the element was created without namespace awareness. Manifests built through the XML model may carry a default namespace on the hook elements, and a plain node-name comparison could then fail on a prefixed name. I use org.w3c.dom.Node for the child walk, which needs one new import next to the existing Element import.

To reach the menu hook itself I call hook(model, "menu-hook"). The existing comment says hook creates the hooks element and the named hook when they are absent. That comment is written about the action hook, but the helper takes the hook name as a parameter, so it probably does the same for "menu-hook". I declare the new placement method as throwing XmlCommitException, as addEntry does, so it compiles whether or not hook throws it. I also keep the method non-static, since I do not rely on hook being static.

An alternative the code suggests is to generate the menu placement in Java, in the controller, instead of in the manifest. That would go against how this builder works: actions and controllers are declared in the manifest, and the sources only handle events. Another alternative is to make the option a boolean that always targets one fixed menu. That is simpler, but it forces every action into the same menu. A menu id costs no more to implement and lets the page offer a few sensible choices.

Validation stays as it is. The menu id is optional. A menu id that names no real menu is not something the builder can check against the IDE, and the worst case is an item in a menu that never appears. The action id is already checked against existing actions, so in normal use the derived section is new. If a section with that id does exist, the helper reuses it rather than creating a twin.

Take an example with id "my.action", name "My Action" and "__menu" set to "javax.ide.TOOLS_MENU_ID". Today the manifest gets an action element with id "my.action" and label "My Action", plus a controller with an action-ref to "my.action", under the action hook, and nothing else. With the change it gets the same two elements, plus a menu hook. That hook holds menus, then a menubar with id "javax.ide.view.MAIN_WINDOW_MENUBAR_ID", then a menu with id "javax.ide.TOOLS_MENU_ID", then a section with id "my.action.section", then an item with action-ref "my.action". A second action "other.action" added to the same menu later reuses that menus, menubar and menu chain and gets its own section "other.action.section". With "__menu" empty, or only spaces, the output is identical to today's.

Comments need updating too. The file's header describes addEntry as adding an action element and a controller element, and the class javadoc says the builder adds the action and its controller to the action hook. Both become incomplete, so I extend them to mention the optional menu placement. Neither statement becomes false in its existing part.

A test should pin down four cases. The first is the empty-menu case producing exactly the current two elements and no menu hook. The second is a fresh manifest with a menu id producing the full nested chain down to the item. The third is a manifest that already holds the menus, menubar and menu elements, where only a new section and item are added. The fourth is a stored menu id with surrounding spaces still being matched rather than duplicated.

@@ -5,7 +5,9 @@
  * command id for the action id and runs the command when that id arrives, and then the command,
  * which shows a dialog with the action's name. addEntry runs inside ManifestEntryBuilder's
  * transaction and adds, under the action hook, an action element and a controller element that
- * refers back to it.
+ * refers back to it. When a menu id is given, addEntry also adds, under the menu hook, an item for
+ * the action in that menu of the main menu bar, reusing the menus, menubar and menu elements that
+ * the manifest already has.
  */
 package oracle.jdeveloper.extensiondt.builder;
 
@@ -22,13 +24,18 @@
 import oracle.jdeveloper.extensiondt.Progress;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * edt.actionBuilder: writes an action's controller and command, and adds the action and its
- * controller to the manifest's action hook.
+ * controller to the manifest's action hook, and, when a menu id is given, places the action in
+ * that menu of the main menu bar.
  */
 final class ActionBuilder extends ManifestEntryBuilder
 {
+    /** The id of the main window's menu bar, under which menu items are placed. */
+    private static final String MAIN_MENUBAR_ID = "javax.ide.view.MAIN_WINDOW_MENUBAR_ID";
+
     ActionBuilder()
     {
         super("Add Action");
@@ -128,6 +135,47 @@
                 }
             }
             """.formatted(simpleName(command), quote(text(data, "__name")))));
+    }
+
+    /**
+     * Places the action in the given menu of the main menu bar, under a section of its own, so the
+     * action can be invoked without editing the manifest by hand.
+     */
+    private void addMenuItem(AbstractModel model, String menuId, String actionId)
+        throws XmlCommitException
+    {
+        Element menus = child(hook(model, "menu-hook"), "menus", null);
+        Element menu = child(child(menus, "menubar", MAIN_MENUBAR_ID), "menu", menuId);
+        Element section = child(menu, "section", actionId + ".section");
+        EDTXmlModelUtils.appendElement(section, "item").setAttribute("action-ref", actionId);
+    }
+
+    /**
+     * Returns the first child element of parent with the given name and, when id is not null, the
+     * given id; the stored id is trimmed before comparing, as exists does. Appends such an element
+     * when there is none, so repeated runs do not duplicate the menu structure.
+     */
+    private static Element child(Element parent, String name, String id)
+    {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+        {
+            if (node instanceof Element)
+            {
+                Element element = (Element)node;
+                String local = element.getLocalName() != null ? element.getLocalName()
+                    : element.getNodeName();
+                if (name.equals(local) && (id == null || id.equals(element.getAttribute("id").trim())))
+                {
+                    return element;
+                }
+            }
+        }
+        Element element = EDTXmlModelUtils.appendElement(parent, name);
+        if (id != null)
+        {
+            element.setAttribute("id", id);
+        }
+        return element;
     }
 
     @Override
@@ -150,5 +198,11 @@
         controller.setAttribute("class", text(data, "__controller"));
         // The action-ref carries the same id, which ties the controller to the action above.
         EDTXmlModelUtils.appendElement(controller, "action-ref").setAttribute("id", id);
+        // An empty or missing menu id leaves the action out of every menu, as before.
+        String menu = text(data, "__menu");
+        if (menu != null && !menu.trim().isEmpty())
+        {
+            addMenuItem(model, menu.trim(), id);
+        }
     }
 }
